On the reading history screen, one tap on the delete button in edit mode sends the removal request for every checked entry straight away. A slip of the finger can wipe out a long selection, and the screen offers no chance to stop it. Please have the screen ask first, saying how many entries are about to go, and send nothing until the user agrees. Declining should keep edit mode and the checked entries as they are. If a refresh replaces the list while the question is open, the question should go away. Tapping delete with nothing checked should behave as it does now.

The delete branch has two outcomes today. If selectListItems is empty it shows a toast, and otherwise it calls updateViewEditOrCancel(false), collects the articleId of each checked entry into delList, and passes that to HistoryLogic.clearHistory. Nothing stands between the tap and the request. By the time the user notices a mistaken tap, edit mode is closed and the request is on its way.

The cost of a slip grows with the selection. Someone who has ticked twenty entries and brushes the delete button while aiming for another control loses all twenty. The code in this branch holds no way to take the request back, and a success reply probably drops the rows from the list. A question before the request is the cheapest place to catch that.

I considered an undo after the fact instead. It would mean either delaying clearHistory behind a timer or restoring entries once the server has dropped them. The first leaves requests pending when the user walks off the screen, and the second needs a call that I have no reason to think exists. Asking first needs neither, and the request itself stays as it is.

For the question I use the platform AlertDialog from android.app. It works with whatever theme the activity has, whereas the support library version insists on an AppCompat theme, and I would have to check that first. Two buttons and one message line are all that is needed, so a custom layout would be excess.

The message carries the count, because the count is what tells the user that the selection is not the one they meant. With three entries checked, the present lines send three ids at once. Under the new lines the same tap opens 确定删除选中的3条阅读历史吗？ with 取消 and 删除, and clearHistory receives those three ids only after 删除 is pressed.

With nothing checked, the path does not move. The size test comes first, the toast 未选择任何收藏记录 appears, and no dialog is built. Asking someone to confirm the removal of zero entries would be silly, so the question belongs in the else branch alone.

Declining has to be harmless. The call that ends edit mode therefore moves to the confirmed path along with the request. If it stayed in the click branch, cancelling would throw the user out of edit mode, which is the wrong moment for it: they most likely cancel because one entry is wrong and want to correct it. 取消 gets a null listener, so it only closes the dialog, and pressing Back does the same.

On the confirmed path I keep the present order: leave edit mode, gather the ids through the Flowable chain, then call clearHistory. The chain has no scheduler, so delList is full before the request goes out, as it is now. Moving this work into removeEntries keeps the dialog listener to a single call and leaves the click branch easy to read.

The list passed to removeEntries is the one taken when the delete button was tapped, so the number in the message and the ids in the request come from the same object. Asking the adapter again on confirmation would allow the two to drift apart if something changed the list in between. The dialog blocks touches on the rows, so only a reply arriving in the background could cause that.

One such reply does matter. When a successful history reply arrives with pageIndex at 1, the handler creates a new HistoryAdapter and sets it on plCom. A user can pull to refresh and tap delete before the reply lands. The question would then refer to ticks that are no longer on the screen, so I close it there. The user sees the new list and can choose again.

A load-more reply is different. With pageIndex at 2 that branch is skipped and the adapter in use is kept, so the ticks behind the dialog still stand and the question stays open. A failed refresh does not enter the success block either, so it leaves the dialog alone as well. That is why the dismissal sits inside the page 1 branch and not at the top of the handler.

A dialog also must not outlive its activity. If the activity is destroyed, for instance on rotation, while the question is showing, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Doing it in onPause would also work, but it would drop the question for any brief interruption, which is needlessly harsh. Dismissing a dialog that is already closed does nothing, so the helper needs only a null check.

UIRouter opens this screen by its class and MyListsTest opens it through btnReaded, and neither depends on a constructor argument or an extra, so both keep working. What still has to be checked is whether any test taps delete and expects the request at once. Such a test would now have to press the positive button first, since that wait is the behaviour being asked for.

Tests should pin down the branches. With two entries checked, tapping delete shows a message containing 2 and sends no request; 删除 then sends exactly those two ids and ends edit mode. 取消 sends nothing and leaves edit mode on with both still checked. With none checked, only the toast appears. Finally, a successful page 1 reply closes an open question, while a page 2 reply leaves it showing. The class comment also gains a mention of the confirmation, because it describes how removals are sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reading history page by page in a pull-to-refresh list, with an edit mode for
  * checking entries and removing them. Page requests go through HistoryLogic.getHistory and
- * removals through HistoryLogic.clearHistory. Both replies come back as EventBus events,
+ * removals, once the user has confirmed them in a dialog, through HistoryLogic.clearHistory.
+ * Both replies come back as EventBus events,
  * HistoryListMsg and ClearHistoryMsg, handled on the main thread. pageIndex is set by refresh and
  * load-more and read by the list handler to choose between a fresh adapter and appending. The
  * editOrCancel flag holds the mode that updateViewEditOrCancel copies to the adapter and buttons,
@@ -9,6 +10,8 @@
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,12 @@
 
     boolean editOrCancel = false;
 
+    /**
+     * Question shown before a removal; null until the first one is asked and after it has been
+     * dismissed from code.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
     @Event({R.id.btnBack, R.id.btnDelete, R.id.btnEditOrCancel})
     private void onClick(View v) {
         // Returns early on a rapid repeat tap reported by UIUtils.isFastClick.
@@ -105,28 +121,8 @@
                 if (selectListItems.size() == 0) {
                     showToast("未选择任何收藏记录");
                 } else {
-                    // Edit mode ends as soon as the request is made, without waiting for the
-                    // reply.
-                    updateViewEditOrCancel(false);
-                    final List<String> delList = new ArrayList<>();
-                    // Entries are keyed by articleId. With no scheduler this runs synchronously,
-                    // so delList is complete before clearHistory is called.
-                    Flowable.fromIterable(selectListItems)
-                            .map(new Function<ArticleList.ArticleListData, String>() {
-                                @Override
-                                public String apply(@NonNull ArticleList.ArticleListData articleListData) throws Exception {
-                                    return articleListData.articleId;
-                                }
-                            })
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(@NonNull String s) throws Exception {
-                                    delList.add(s);
-                                }
-                            });
-                    // Only sends the request; entries are removed when a successful
-                    // ClearHistoryMsg arrives.
-                    HistoryLogic.clearHistory(delList);
+                    // Nothing is sent yet; the request waits for the user's answer.
+                    showDeleteConfirm(selectListItems);
                 }
                 break;
         }
@@ -169,6 +165,54 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Asks before removing the given entries. Declining, by button or by Back, changes nothing, so
+     * the user stays in edit mode and can correct the selection.
+     */
+    private void showDeleteConfirm(final List<ArticleList.ArticleListData> items) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%1$s条阅读历史吗？", items.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntries(items);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void removeEntries(List<ArticleList.ArticleListData> items) {
+        // Edit mode ends as soon as the request is made, without waiting for the reply.
+        updateViewEditOrCancel(false);
+        final List<String> delList = new ArrayList<>();
+        // Entries are keyed by articleId. With no scheduler this runs synchronously, so delList is
+        // complete before clearHistory is called.
+        Flowable.fromIterable(items)
+                .map(new Function<ArticleList.ArticleListData, String>() {
+                    @Override
+                    public String apply(@NonNull ArticleList.ArticleListData articleListData) throws Exception {
+                        return articleListData.articleId;
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String s) throws Exception {
+                        delList.add(s);
+                    }
+                });
+        // Only sends the request; entries are removed when a successful ClearHistoryMsg arrives.
+        HistoryLogic.clearHistory(delList);
+    }
+
     void loadData(int pageIndex) {
         // Only sends the request; the page comes back as a HistoryListMsg.
         HistoryLogic.getHistory(pageIndex);
@@ -184,6 +228,8 @@
             plCom.setHasMore(msg.hasMoreData);
             // Page 1, a pull included, replaces the list: a fresh adapter in the current mode.
             if (pageIndex == 1) {
+                // An open question refers to checks in the list that is about to go.
+                dismissDeleteConfirm();
                 historyAdapter = new HistoryAdapter();
                 plCom.setAdapter(historyAdapter);
                 updateViewEditOrCancel(editOrCancel);
